Image downloads and saves can leave broken results behind. A failed download or save to the cache folder destroys the good file that was already there, or leaves a truncated one. A failed album save leaves an empty or partial entry in the pictures collection, and onSaved can run although the image was never encoded.

A write should either finish or leave things as they were, with no stray album entry. On Android 10 and later, other apps shouldn't see an album image before it is complete. onSaved should run only for a complete image, and every failed save should be logged. Existing calls must keep working.

Three functions here write images somewhere lasting: downloadImage, the saveBitmap that takes a fileName, and saveToAlbum. Each of them writes directly to the final destination, and each treats a failure as something to log and forget. What the failed attempt has already done to the destination is never undone, and that is the common cause of the problems I want to fix.

In downloadImage, the last step is cached.copyTo(dest, overwrite = true). Kotlin's copyTo deletes an existing target before it starts copying, so the earlier download is gone before the first new byte arrives. If the copy then fails because storage is full, the catch block returns null, but a truncated file may remain under the name that the next reader will look for. StartupAdManager calls this function for its ad images, so a truncated file there could probably be picked up as a finished one.

saveBitmap has the same weakness in a sharper form. The FileOutputStream constructor truncates an existing file as soon as it opens it, and bitmap.compress runs only afterwards. Take a fileName of cover.png that already holds a valid 40,000-byte image, and a bitmap that has been recycled. Today the constructor cuts the file to 0 bytes, compress throws IllegalStateException, and the log line is the only trace. Under the new code the same call logs the same kind of failure, and cover.png still holds its 40,000 bytes.

There is a second, quieter cause. Bitmap.compress returns a Boolean, and both save paths ignore it. An encoder failure shows up as false rather than as an exception, and an error in the underlying stream can also end that way, because the native side swallows what the stream throws. So a full disk during saveToAlbum can go unnoticed: compress returns false, the stream closes, and onSaved tells the user that the picture is saved. I therefore want one small function, writeBitmap, that turns a false result into an IOException, so that both kinds of failure take the same route.

For the two file cases I put the safety into a shared helper, replaceFile. It writes to a temporary file in the same folder and renames that file to dest only after the writing has finished and the stream has closed. The temporary file has to be in the destination's own folder because a rename can't move a file to another file system. On Android a rename replaces an existing file in a single step, so a reader finds either the old image or the new one. renameTo also reports failure through its result, so I check it and throw when it is false.

I considered android.util.AtomicFile, which offers a similar guarantee. It uses a fixed side-file name for each destination and leaves locking to its callers. downloadImage derives its file name from the url, so two threads that download the same url aim at the same dest, and with a fixed side name they would write into each other's data. File.createTempFile picks a fresh name every time, so each writer has its own file and the last rename wins with a complete image. That seems a better fit than adding a lock around blocking downloads.

The album needs a different approach, because the media store owns the file and I only hold a Uri. Today insert creates the entry first, and if openOutputStream returns null, the method returns and leaves the entry behind. If compress throws, the catch block logs and the entry also stays. The gallery then shows a broken picture for a save that failed. The remedy is to delete the entry whenever any step after the insert doesn't complete. I use a flag and a finally block instead of a catch, so that an OutOfMemoryError during encoding also triggers the removal, while the error itself still reaches the caller as it does now.

On Android 10 and later the platform has IS_PENDING for this purpose. An entry inserted with the value 1 stays hidden from other apps until an update sets it to 0. The existing version check for RELATIVE_PATH has the same API limit, so the new column belongs in that block. Older versions have no such column, so an entry there may still be briefly visible while its bytes are being written, but it is removed again when the write fails. I treat an update that changes 0 rows as a failure, because the image would then stay hidden or no longer exist, and onSaved would be announcing something untrue.

The position of onSaved needs care. It runs inside the try block today, so an exception from the callback is caught and logged, and I want to keep that. However, a throwing callback must not cause the finished picture to be deleted. For this reason the insertion, the writing and the cleanup go into insertIntoAlbum, which has its own try and finally, and onSaved runs only after that function has returned. By then the cleanup can no longer be triggered. The callback still runs on the calling thread, after the stream is closed.

As an example for the album, take a recycled bitmap on a device with API 30. Under the present lines the row is inserted, the stream opens, compress throws, the message starting with saveToAlbum failed is logged, and an empty entry remains in the collection. Under the new lines the row is inserted as pending, the same exception is thrown, the row is deleted, and the same message is logged. With a valid bitmap whose compress call returns false, the present code runs onSaved. The new code logs an IOException that names JPEG, and doesn't run onSaved.

Cleanup can fail as well. If resolver.delete threw from inside the finally block, its exception would replace the one that explains the failed save. removeAlbumRow therefore catches and logs its own exception, and the original one continues to the outer catch. A refused insert and a missing output stream, which now return silently, become exceptions that end in the same log line. That is a visible difference in the log, and it makes the two cases agree with how the other failures are treated.

The signatures stay as they are. InviteRegisterActivity passes a trailing lambda to saveToAlbum, and VideoListActivity passes a cover file name to saveBitmap, and both calls compile and behave the same when the write succeeds. I thought about making saveBitmap return a Boolean, but that is a separate wish, and this work doesn't depend on it. The destination names, the PNG and JPEG formats, the quality of 100 and the pictures folder don't change either.

The approach has some costs. While a file is being replaced, the old and the new version both take up space, so a nearly full disk can reject a save that would have fitted after truncation. I prefer that, since the alternative is to lose the old image. If the process is killed in the middle of a write, the finally block doesn't run and a file whose name starts with part and ends in .tmp remains in the folder. It never has the destination's name, so nobody mistakes it for an image. A pending album entry left by a killed process stays hidden, and the platform discards it after some time.

Tests should pin down the outcomes and not the steps. For files, I would save a valid bitmap, save a recycled one under the same name, and check that the bytes are unchanged and that no .tmp file remains, followed by a successful second save that replaces the first. For the album, a test with a fake content provider should cover a null insert, a stream that can't be opened, and a recycled bitmap, and check each time that no row remains and that onSaved didn't run. Another case should let onSaved throw and check that the row survives. On API 29 or later, the row should have IS_PENDING 0 by the time onSaved runs.

@@ -4,14 +4,18 @@
  * a drawable shown while loading, on failure and for a null url. The bitmap and download helpers
  * block on Glide's future and return null on any failure. The save helpers write PNG or JPEG bytes
  * to the cache folder or to the shared pictures collection, logging failures instead of throwing.
+ * A failed write leaves nothing behind: files are written under a temporary name and renamed once
+ * complete, and an album entry whose image couldn't be written is removed again.
  */
 package app.image
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -26,6 +30,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Image loading through Glide, and the bitmap helpers around it.
@@ -142,7 +148,8 @@
 
     /**
      * Downloads the image into the app's files and returns the file, or null when it fails.
-     * Blocks: call it off the main thread.
+     * An earlier download of the same url stays in place until the new one is complete, and it is
+     * kept when the new one fails. Blocks: call it off the main thread.
      */
     @JvmStatic
     fun downloadImage(context: Context, url: String?): File? {
@@ -156,9 +163,10 @@
             // The name comes from the url's hash code in hex, so the same url always maps to one
             // file; a negative hash such as -1 becomes "ffffffff", giving img_ffffffff.
             val dest = File(dir, "img_" + Integer.toHexString(url.hashCode()))
-            // copyTo returns the destination, so the copy is the result, and overwrite replaces an
-            // earlier download with the same name.
-            cached.copyTo(dest, overwrite = true)
+            // The bytes go to a temporary file first, so dest is either the earlier download or the
+            // complete new one, never a part of an image.
+            replaceFile(dest) { out -> cached.inputStream().use { it.copyTo(out) } }
+            dest
         } catch (e: Exception) {
             Logger2.e("downloadImage failed: $url, $e")
             null
@@ -189,16 +197,42 @@
         return out.toByteArray()
     }
 
-    /** Writes the bitmap as PNG to the app's external cache folder under fileName. */
+    // Runs write on a temporary file and renames that file to dest once write has finished. When
+    // anything fails, the exception goes to the caller, the temporary file is deleted, and whatever
+    // dest held before is untouched.
+    private fun replaceFile(dest: File, write: (OutputStream) -> Unit) {
+        // The temporary file is in dest's own folder because a rename can't cross file systems.
+        // createTempFile picks a new name each time, so two writers of one dest never share it.
+        val part = File.createTempFile("part", ".tmp", dest.parentFile)
+        try {
+            FileOutputStream(part).use { write(it) }
+            // renameTo replaces an existing dest in one step, and returns false when it can't.
+            if (!part.renameTo(dest)) throw IOException("can't rename $part to $dest")
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            part.delete()
+        }
+    }
+
+    // Bitmap.compress reports an encoder or stream failure by returning false; here it becomes an
+    // exception, so that an incomplete image is never taken for a saved one.
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, out: OutputStream) {
+        if (!bitmap.compress(format, 100, out)) throw IOException("can't encode the bitmap as $format")
+    }
+
+    /**
+     * Writes the bitmap as PNG to the app's external cache folder under fileName. An existing file
+     * with that name is replaced only when the new one is complete.
+     */
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String) {
         // externalCacheDir is null when shared storage isn't available, and in that case the
         // internal cache folder is used.
         val dir = context.applicationContext.externalCacheDir ?: context.cacheDir
         try {
-            // An existing file with that name is overwritten, and use closes the stream even if
-            // compress throws.
-            FileOutputStream(File(dir, fileName)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A bitmap that can't be encoded, such as a recycled one, leaves an existing file with
+            // that name as it was.
+            replaceFile(File(dir, fileName)) { writeBitmap(bitmap, Bitmap.CompressFormat.PNG, it) }
         } catch (e: Exception) {
             // Failures are only logged, so the caller can't tell whether the file was written.
             Logger2.e("saveBitmap failed: $fileName, $e")
@@ -211,30 +245,67 @@
         saveToAlbum(context, bitmap, onSaved)
     }
 
-    /** Saves the bitmap as a JPEG in the pictures album; onSaved runs once it is saved. */
+    /**
+     * Saves the bitmap as a JPEG in the pictures album. onSaved runs once the complete image is
+     * there; when the save fails, onSaved doesn't run and no entry is left in the album.
+     */
     @JvmStatic
     fun saveToAlbum(context: Context, bitmap: Bitmap, onSaved: () -> Unit) {
         // A millisecond timestamp in the name keeps successive saves from sharing a display name.
         val name = "IMG_" + System.currentTimeMillis() + ".jpg"
         try {
-            val resolver = context.contentResolver
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // The RELATIVE_PATH column exists only from Android 10 (API 29), so older versions
-                // insert the row without it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
+            insertIntoAlbum(context.contentResolver, bitmap, name)
+            // onSaved runs on the calling thread. The image is complete by now, so an exception
+            // from onSaved is logged below and the image stays in the album.
+            onSaved()
+        } catch (e: Exception) {
+            Logger2.e("saveToAlbum failed: $e")
+        }
+    }
+
+    // Adds the bitmap to the pictures collection under name. Throws when any step fails, after
+    // removing the row that was inserted for it.
+    private fun insertIntoAlbum(resolver: ContentResolver, bitmap: Bitmap, name: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The RELATIVE_PATH and IS_PENDING columns exist only from Android 10 (API 29), so
+            // older versions insert the row without them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Other apps don't see a pending row; publishAlbumRow ends that state.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
-            // If the media store refuses the insert or the stream can't be opened, the method
-            // returns without calling onSaved.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: return
-            // onSaved runs on the calling thread after the stream is closed.
-            onSaved()
-        } catch (e: Exception) {
-            Logger2.e("saveToAlbum failed: $e")
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("the media store refused $name")
+        var complete = false
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("can't open $uri")
+            out.use { writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, it) }
+            publishAlbumRow(resolver, uri)
+            complete = true
+        } finally {
+            // finally also covers errors such as running out of memory while encoding.
+            if (!complete) removeAlbumRow(resolver, uri)
+        }
+    }
+
+    // Makes a pending row visible to other apps. Before Android 10 rows are never pending.
+    private fun publishAlbumRow(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        // No updated row means that the image is gone or still hidden, so it doesn't count as saved.
+        if (resolver.update(uri, values, null, null) == 0) throw IOException("can't publish $uri")
+    }
+
+    // Deletes the row of a failed save. A failure here is only logged, so that it doesn't replace
+    // the exception that made the save fail.
+    private fun removeAlbumRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger2.e("removeAlbumRow failed: $uri, $e")
         }
     }
 }
